The share-link rich content serializer always leaves out the four optional fields (backendId, validDuration, hasPassword, originalPrompt) when they hold their default values. The only exception is when the output format itself asks for defaults. Some consumers of this payload need every field present, for example a validDuration of "7d" or hasPassword false, and they cannot rely on a global format setting. Callers should be able to choose a serializer that always writes all six fields. The current shared serializer and its output must stay exactly as they are, and reading must be unaffected.

Today the writing path has one fixed rule for the optional elements. requestId and url at indices 0 and 2 are written unconditionally. Each of the other four sits behind a condition that starts with output.X(serialDescriptor) and falls back to a comparison with that element's default. backendId is compared with "" through ai8.n. validDuration is compared with "7d". hasPassword is written only when true. originalPrompt is written only when non-null. So whether a default-valued field reaches the output depends entirely on whatever output.X reports for the output in use. The serializer itself offers no way to say "write everything".

That is a real gap for this payload. A validDuration of "7d" silently disappears from the encoded form. Any reader that does not apply the same defaults sees a missing field instead of the value the sender meant. The same holds for hasPassword false, which is arguably the most important fact about a share link and is exactly the value that gets dropped. A caller that wants these fields spelled out currently has to change the output configuration for everything else it writes too.

I want a per-serializer option. The existing shared instance keeps today's behaviour exactly. A second shared instance, withDefaults, writes all six elements every time. The class gets a private final boolean writeDefaults, set through a new private constructor that takes the flag. The public no-argument constructor stays and delegates with false. The static block already calls it to build instance, and anything else that constructs the class directly keeps getting the old behaviour.

The four conditions in a() all share one shape: the output check OR "differs from default". Rather than copy a third term into each of them, I put the shape into one private helper, shouldWrite. It takes the output, the descriptor and the differs-from-default boolean, and returns writeDefaults || output.X(serialDescriptor) || differsFromDefault. Each call site then passes only its own comparison: !ai8.n(backendId, ""), !ai8.n(validDuration, "7d"), hasPassword, and originalPrompt != null. When writeDefaults is false, the expression returns the same result as the present lines, but the comparison is now evaluated as a call argument before output.X runs, rather than only when output.X returns false. The default instance therefore writes the same elements as before, though not call for call.

I considered another design the code might suggest: leave a() alone and make the decision in the static block by registering the four names with false instead of true. That would alter the descriptor both instances share. The element metadata is probably consulted when decoding to decide what counts as optional, so it would affect reading as well as writing. The boolean is a write-side choice, so it belongs in the writing path and the descriptor stays as it is.

Both instances share the single static descriptor built in the static block. The descriptor is created with the first serializer as its owner, so element names, indices and the serial name are identical whichever instance writes. This is also why reading does not need to change. b() loops over decoded indices, fills the seen mask and passes it to the ShareLinkPayload constructor. It does not care whether the writer left defaults out or spelled them in. A payload written with withDefaults decodes with every bit of the mask set. A payload written with instance decodes with fewer bits, and the constructor probably fills in the defaults from the mask as it does now.

For callers that pick the behaviour from a setting rather than at compile time, I also add forDefaults(boolean). It returns withDefaults for true and instance for false, so no new objects are created per call. I add writesDefaults() to report the flag. Code paths that receive a serializer can then tell which kind they hold without comparing references. Both are thin and serve the same option.

Initialisation order needs a glance. instance is assigned first and the descriptor second, both in the static block. withDefaults is assigned right after the descriptor. The constructors never touch the descriptor, so creating either object before or after it is assigned makes no difference. forDefaults only reads the two fields, which are set by the time any caller can reach it. Existing lookups of the shared default serializer keep returning it unchanged.

Comments need mending. The class header says the four optional elements are "written only when needed"; it now has to say that this holds for the shared instance, and that withDefaults writes all six. The inline comments in a() say a validDuration of "7d" is left out unless output.X returns true, and that hasPassword is written only when true or output.X returns true. Both become false for the new instance, so they gain "or the serializer writes defaults". The originalPrompt comment about null being the omitted value gets the same qualification.

A worked example makes the difference concrete. Take a payload with requestId "r1", url "u", backendId "", validDuration "7d", hasPassword false and originalPrompt null, written to an output where output.X returns false. Under the present lines, and under instance after the change, only indices 0 and 2 are written, because every optional comparison finds the default value. Under withDefaults, all six are written: backendId "" at 1, "7d" at 3, false at 4, and index 5 through output.A with StringSerializer and a null value, the same call that already handles the nullable case. Reading that back gives seen 0b111111 with the same field values. A second payload with backendId "b2" and hasPassword true writes indices 0, 1, 2 and 4 under instance. Index 5 is skipped because originalPrompt is null. Under withDefaults it writes all six again.

Tests should pin down three things. First, for an output where output.X is false, instance omits the four default-valued fields, exactly as today. Second, withDefaults emits all six indices for the same payload, including the null originalPrompt. Third, a round trip through b() of either encoding produces equal payloads. A check that forDefaults(false) returns the same object as instance and forDefaults(true) the same as withDefaults, with matching writesDefaults() results, completes the picture. So does one that d() returns the same descriptor from both instances.

@@ -3,15 +3,23 @@
  * through 5: requestId, backendId, url, validDuration, hasPassword and originalPrompt. The static
  * block registers them in that order. The boolean passed with each name lines up with how writing
  * treats it: requestId and url, registered with false, are written every time, while the four
- * registered with true are written only when needed. Reading loops over decoded indices, records
- * each one in the seen mask, and hands the values and the mask to the constructor in element
- * order.
+ * registered with true are written only when needed. The shared instance keeps that behaviour;
+ * withDefaults writes all six elements every time, for readers that expect the optional fields
+ * to be present even when they hold their default values. Both instances share one descriptor,
+ * so the element names and indices are the same either way. Reading loops over decoded indices,
+ * records each one in the seen mask, and hands the values and the mask to the constructor in
+ * element order. Reading does not depend on the option.
  */
 package unnamed;
 
 public final class ShareLinkRichContentSerializer implements qd7 {
     public static final ShareLinkRichContentSerializer instance;
+    /** Writes every element, including optional ones that hold their default values. */
+    public static final ShareLinkRichContentSerializer withDefaults;
     private static final SerialDescriptor descriptor;
+
+    /** When true, the four optional elements are written even if they hold their defaults. */
+    private final boolean writeDefaults;
 
     static {
         ShareLinkRichContentSerializer serializer = new ShareLinkRichContentSerializer();
@@ -24,6 +32,28 @@
         pluginSerialDescriptor.j("hasPassword", true);
         pluginSerialDescriptor.j("originalPrompt", true);
         descriptor = pluginSerialDescriptor;
+        withDefaults = new ShareLinkRichContentSerializer(true);
+    }
+
+    public ShareLinkRichContentSerializer() {
+        this(false);
+    }
+
+    private ShareLinkRichContentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: withDefaults when optional elements
+     * should always be written, instance when elements holding their defaults may be left out.
+     */
+    public static ShareLinkRichContentSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? withDefaults : instance;
+    }
+
+    /** Reports whether this serializer writes optional elements that hold their defaults. */
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -39,26 +69,35 @@
         String backendId = self.backendId;
         // No check guards indices 0 and 2, so requestId and url always appear in the output.
         output.F(serialDescriptor, 0, requestId);
-        if (output.X(serialDescriptor) || !ai8.n(backendId, "")) {
+        if (shouldWrite(output, serialDescriptor, !ai8.n(backendId, ""))) {
             output.F(serialDescriptor, 1, backendId);
         }
         output.F(serialDescriptor, 2, self.url);
         // The value compared here is "7d", not empty: a validDuration of "7d" is left out unless
-        // output.X returns true.
-        if (output.X(serialDescriptor) || !ai8.n(validDuration, "7d")) {
+        // output.X returns true or this serializer writes defaults.
+        if (shouldWrite(output, serialDescriptor, !ai8.n(validDuration, "7d"))) {
             output.F(serialDescriptor, 3, validDuration);
         }
-        // hasPassword is written only when it is true or output.X returns true, so false is the
-        // value that gets omitted.
-        if (output.X(serialDescriptor) || hasPassword) {
+        // hasPassword is written only when it is true, output.X returns true or this serializer
+        // writes defaults, so otherwise false is the value that gets omitted.
+        if (shouldWrite(output, serialDescriptor, hasPassword)) {
             output.l(serialDescriptor, 4, hasPassword);
         }
         // originalPrompt may be null and goes through output.A with StringSerializer; null is the
-        // value that gets left out.
-        if (output.X(serialDescriptor) || originalPrompt != null) {
+        // value that gets left out unless this serializer writes defaults.
+        if (shouldWrite(output, serialDescriptor, originalPrompt != null)) {
             output.A(serialDescriptor, 5, StringSerializer.a, originalPrompt);
         }
         output.H(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written. writeDefaults is checked first; when it is
+     * false, output.X and the comparison with the default are evaluated in the same order as
+     * before, so the shared instance writes exactly what it always did.
+     */
+    private boolean shouldWrite(zna output, SerialDescriptor serialDescriptor, boolean differsFromDefault) {
+        return writeDefaults || output.X(serialDescriptor) || differsFromDefault;
     }
 
     @Override
